Every family form that opens builds its layout piece by piece. The address grid takes its twelve nodes one at a time, six growth hints are then set on fields the grid already holds, and the root box gets its padding after the content is in place. Each step makes JavaFX process a change or ask for a layout on a half-built tree. Opening a family form should do that work once. The form must look and behave exactly as today: same labels, rows, tab order, widths, padding and field accessors.

The only expensive thing this view does is construct itself. The fields are created with the view, initView arranges them, and from then on data arrives through bidirectional bindings made by the form model. So the path worth tuning is the build, which runs each time a view instance is created, probably once for every family draft that is opened.

The address part of that build talks to the grid far more often than it needs to. There are six rows, each with a label and a field, and each of the twelve nodes goes in through its own addressGrid.add call. That method records the column and row on the node and then appends it to the child list. Every append is a separate list change, and the parent answers each one with its own bookkeeping and a layout request.

The second source of repeated work comes right after. GridPane.setHgrow is called for the six fields once they are already children of the grid. Setting a layout constraint on a node that has a parent makes the parent request a layout. These six calls therefore invalidate the grid again, although nothing has been measured in between. Adding the nodes first and constraining them afterwards is the costly order.

Those six hints also contribute nothing. The second column already has ColumnConstraints with hgrow set to ALWAYS and fillWidth set to true. GridPane works out a column's growth from the column's own priority together with those of the nodes in it, and ALWAYS is the highest priority there is. Repeating it on each field cannot raise the result, so I can drop the calls instead of merely moving them to a cheaper moment.

The root box has a milder form of the same problem. The sections pane is added to it first, and only then are the padding and fillWidth set. A padding of 4 differs from the default, so it invalidates a box that already holds the whole form. Setting both properties while the box is still empty costs one reordering and means the complete tree is attached as the final step.

My approach is to finish the grid in a method of its own, buildAddressGrid, and let initView configure the root, wrap the finished parts in their cards and attach them last. Within the grid method, the cells go into a plain list and reach the grid through a single setAll on its children. Twelve child list changes become one, and every position is recorded while the node still has no parent.

I considered GridPane.addRow, which would make the code shorter. It still touches the child list once per row, so six changes would remain where one is enough. Sharing the ColumnConstraints between view instances is another idea, but they are two small mutable objects that the grid listens to, and sharing them would tie unrelated forms together for almost no gain. Building the address card lazily is out as well, because the model binds the fields whether or not anyone looks at them.

A small helper, addAddressRow, creates the label, works out the row and records both positions. It takes the row from the number of cells collected so far divided by the number of columns, so no counter has to be carried along. Since each call adds exactly two cells, the division is always exact, and the rows follow the order of the calls.

The city row makes a good example. At present the counter has reached 4 when "Ville *" is placed in column 0 and cityField in column 1, and the grid has by then gone through ten child list changes. With the helper, the list holds eight cells at that point, 8 / 2 gives row 4, and the label and field get columns 0 and 1 as before. The grid itself has seen no change yet; it sees a single one after "Pays" has taken row 5.

Widths come out the same too. Suppose the grid is 400 pixels wide and the label column's preferred width is 90. With the horizontal gap of 8, the field column receives 302 pixels today, because its priority is ALWAYS. Without the hints on the fields, the column still has that priority and still receives 302, and fillWidth still stretches each text field across it. The one trace left behind is that GridPane.getHgrow on a field would return null, and I see no reason for anything to ask.

Child order needs care, because JavaFX uses it for tab traversal. The list alternates label and field, starting with "Nom" and ending with "Pays", which is the order the separate add calls produce now. The members card also stays ahead of the address card. I build the grid before either card is constructed, so the order in which things are created remains close to what it is.

Nothing the model depends on moves. It binds and unbinds the text properties of the six fields and configures the members field, all through the accessors, and those keep returning the same instances. The fields are still created with the view, not inside the grid method, so a binding cannot end up on a control that is missing from the form. The initial "France" in the country field stays as well.

I want to be modest about the gain. JavaFX merges layout requests into the next pulse, so today's code does not run eighteen full layouts; what goes away is repeated notification and invalidation. The saving per form is probably small, but it applies to every opening, and the resulting build order is also easier to follow. I have no measurement to quote, and a profile of opening several drafts in a row would be the honest way to put a figure on it.

A test on the JavaFX thread should pin down the visible structure: twelve children in the grid, labels in column 0 and fields in column 1, rows 0 to 5 in the present order, and label texts unchanged including the asterisks. It should also lay the form out at a width larger than preferred and check that all six fields are equally wide and fill their column, since that is the behaviour the dropped hints appeared to protect. Checking the root's padding of 4 and its single child covers the reordering there.

@@ -2,11 +2,16 @@
  * Lays out the family form as a VBox holding two section cards, the member list-and-add field and
  * a two-column address grid. Each input is exposed through a package-private accessor that
  * FamilyFormModel binds to the loaded family. The lifecycle hooks after initView are empty, so the
- * layout is built once and data changes arrive only through those bindings.
+ * layout is built once and data changes arrive only through those bindings. Every opened form pays
+ * for that build, so each part is finished first and attached to its parent in a single step.
  */
 package net.lanvilin.manager.client.common.ui.family;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
@@ -27,6 +32,11 @@
  * View for add/update/duplicate family drafts.
  */
 public final class FamilyFormView extends AbstractView<FamilyFormModel, VBox, FamilyFormController> {
+
+    /**
+     * Cells per row of the address grid: the label, then its field.
+     */
+    private static final int ADDRESS_COLUMNS = 2;
 
     /**
      * Member table with a person picker; FamilyFormModel sets its catalog, its table mode and
@@ -56,6 +66,23 @@
 
     @Override
     protected void initView() {
+        final GridPane addressGrid = buildAddressGrid();
+        final FormSectionsPane sections = new FormSectionsPane(
+                new FormSectionCard(DashboardIcon.USERS, "Membres de la famille", membersField),
+                new FormSectionCard(DashboardIcon.HOME, "Adresse de la famille", addressGrid));
+
+        final VBox root = node();
+        root.setPadding(new Insets(4));
+        // fillWidth makes the VBox stretch the sections pane to its own width.
+        root.setFillWidth(true);
+        // Attached last, so that the settings above do not invalidate a box that is already filled.
+        root.getChildren().add(sections);
+    }
+
+    /**
+     * Builds the complete two-column address grid, not yet attached to any parent.
+     */
+    private GridPane buildAddressGrid() {
         final GridPane addressGrid = new GridPane();
         addressGrid.setHgap(8);
         addressGrid.setVgap(6);
@@ -64,43 +91,25 @@
         final ColumnConstraints labelCol = new ColumnConstraints();
         labelCol.setMinWidth(Region.USE_PREF_SIZE);
         labelCol.setHgrow(Priority.NEVER);
+        // Growth and fill are set on the column and hold for every field in it, so the fields need
+        // no hgrow of their own.
         final ColumnConstraints fieldCol = new ColumnConstraints();
         fieldCol.setHgrow(Priority.ALWAYS);
         fieldCol.setFillWidth(true);
         addressGrid.getColumnConstraints().setAll(labelCol, fieldCol);
-        // Each label goes in column 0 and its field in column 1 of the same row; row++ after each
-        // field moves to the next row, giving rows 0 to 5.
-        int row = 0;
-        addressGrid.add(new Label("Nom"), 0, row);
-        addressGrid.add(nameField, 1, row++);
+        // The call order gives rows 0 to 5 and the tab order. The cells are collected first and
+        // handed over together, so the grid's child list changes once and not once per cell.
+        final List<Node> cells = new ArrayList<>();
+        addAddressRow(cells, "Nom", nameField);
         // Street, postal code and city carry an asterisk in their label text; no check is attached
         // to them in this view.
-        addressGrid.add(new Label("Rue *"), 0, row);
-        addressGrid.add(addrStreetField, 1, row++);
-        addressGrid.add(new Label("Appartement"), 0, row);
-        addressGrid.add(addrAppartmentField, 1, row++);
-        addressGrid.add(new Label("Code postal *"), 0, row);
-        addressGrid.add(postalCodeField, 1, row++);
-        addressGrid.add(new Label("Ville *"), 0, row);
-        addressGrid.add(cityField, 1, row++);
-        addressGrid.add(new Label("Pays"), 0, row);
-        addressGrid.add(countryField, 1, row++);
-        // Each field also gets ALWAYS hgrow, so it widens with the grid rather than staying at its
-        // preferred width.
-        GridPane.setHgrow(nameField, Priority.ALWAYS);
-        GridPane.setHgrow(addrStreetField, Priority.ALWAYS);
-        GridPane.setHgrow(addrAppartmentField, Priority.ALWAYS);
-        GridPane.setHgrow(postalCodeField, Priority.ALWAYS);
-        GridPane.setHgrow(cityField, Priority.ALWAYS);
-        GridPane.setHgrow(countryField, Priority.ALWAYS);
-
-        final FormSectionsPane sections = new FormSectionsPane(
-                new FormSectionCard(DashboardIcon.USERS, "Membres de la famille", membersField),
-                new FormSectionCard(DashboardIcon.HOME, "Adresse de la famille", addressGrid));
-        node().getChildren().add(sections);
-        node().setPadding(new Insets(4));
-        // fillWidth makes the VBox stretch the sections pane to its own width.
-        node().setFillWidth(true);
+        addAddressRow(cells, "Rue *", addrStreetField);
+        addAddressRow(cells, "Appartement", addrAppartmentField);
+        addAddressRow(cells, "Code postal *", postalCodeField);
+        addAddressRow(cells, "Ville *", cityField);
+        addAddressRow(cells, "Pays", countryField);
+        addressGrid.getChildren().setAll(cells);
+        return addressGrid;
     }
 
     FormListAddField membersField() {
@@ -131,6 +140,20 @@
         return countryField;
     }
 
+    /**
+     * Appends one address row to the collected cells: the label in column 0, its field in column 1.
+     * The row index follows from the number of cells collected so far.
+     */
+    private static void addAddressRow(final List<Node> cells, final String text, final TextField field) {
+        final Label label = new Label(text);
+        final int row = cells.size() / ADDRESS_COLUMNS;
+        // Neither node has a parent yet, so recording its position triggers no layout request.
+        GridPane.setConstraints(label, 0, row);
+        GridPane.setConstraints(field, 1, row);
+        cells.add(label);
+        cells.add(field);
+    }
+
     @Override
     protected void bootView() {
     }
